The game grid always shows exactly three columns. On tablets and on phones turned to landscape the cells stretch to fill the extra width, which wastes space and looks coarse. The grid should add columns as the screen gets wider, keep three as the floor so portrait phones look the same as today, and follow the width when the host keeps the fragment alive through a rotation or resize. It should also stop handing the grid an invalid span size when an entry has a type it does not recognise, because that breaks layout.

Today the grid is built with `new GridLayoutManager(getContext(), 3)`. The number three is fixed no matter how much horizontal room the fragment has. The span size lookup returns 1 for items of type 1 and `gridLayoutManager.getSpanCount()` for type 2, so full-row items already follow whatever span count the manager has. The only thing tying the grid to three columns is that constructor argument, and the class header and inline comment both describe it as three-column.

On a narrow phone in portrait, three columns is a reasonable fit. On wider screens the same three cells just get wider, so large displays show no more games than a phone does.

I want the column count to come from the available width, measured in dp so density does not matter. It should never drop below three. A simple rule does that: divide the width in dp by a minimum cell width and take the larger of that and three. With a 120 dp minimum cell, a 360 dp portrait phone gives 360 / 120 = 3 columns, the same as today. A 411 dp phone gives 3 because integer division truncates. A 640 dp landscape phone gives 5, and an 800 dp tablet gives 6. I keep both numbers as named constants, `MIN_CELL_WIDTH_DP` and `MIN_SPAN_COUNT`, so the rule reads clearly and can be tuned in one place. The rule lives in a small static `computeSpanCount(int widthDp)` so it can be checked without a fragment.

For the width I use `Configuration.screenWidthDp` rather than measuring the RecyclerView. In `onViewCreated` the list has not been laid out yet, so its own width is still zero. Waiting for a layout pass would mean rebuilding the grid after the first frame. The configuration width is available at once from `getResources().getConfiguration()`, and it is also what `onConfigurationChanged` receives. When the platform does not know the width it reports 0, and the rule still yields three, which is exactly the behaviour today.

Rotation needs some thought. In the default setup the activity is recreated and `onViewCreated` runs again, so the new width is picked up for free. If the host activity declares that it handles orientation or screen size changes itself, the view stays and `onViewCreated` does not run. For that case I override `onConfigurationChanged`, recompute the count, and call `setSpanCount` only when the count actually differs. I also invalidate the lookup's span index cache so no stale positions linger. To reach the manager from there it has to become a field instead of a local. The anonymous lookup then reads the field, which points at the same manager. The override returns early when the manager has not been created yet, since a configuration change can arrive before the view exists.

The lookup has a second flaw that matters more once the count varies. For any type other than 1 or 2 it returns -1. GridLayoutManager needs a span size between 1 and the span count, so an unexpected type from the adapter would break layout instead of merely looking odd. I make every type other than 1 fill the whole row. That keeps type 2 exactly as it is, and it turns an unknown type into a harmless full-width row. A single comparison also means `getItemTypeByPos` is called once per position instead of twice for every type other than 1. I considered mapping unknown types to a single cell, but a full row is the safer fallback. It cannot collide with neighbours, and it matches how the grid already treats its widest kind of entry.

Take the comment's own example of types 1, 1, 2. With three columns it lays out as before: two cells on the first row and the third item alone on the next. With six columns on an 800 dp screen, the two type 1 items sit side by side and leave four empty spans on that row. The type 2 item still takes a row of its own, now six spans wide. An item of type 5 gets -1 today, which the grid cannot lay out. With the change it gets the full span count, 3 on a phone and 6 on that tablet.

Several things stay as they are. `getResult`, the shared `listGameAdapter` and the margin decoration are untouched. The order in which the presenter is created, asked for games and given the view does not change. `getInstance` still returns a new fragment each time, so the pager that calls it needs nothing new. The adapter's type numbering is not touched either, and it probably stays 1 and 2 for the entries the presenter produces today.

Two comments become false and a third becomes incomplete, and all need rewording: the class header that says three-column grid, the inline note above the manager, and the note inside the lookup about type 2. I reword each to describe the width-driven count and the full-row fallback. I also add short doc comments on the new constants and helper, in the same style as the existing field comment.

A test should pin down `computeSpanCount`. Widths 0, 120, 360 and 411 should all give 3, 480 should give 4, and 800 should give 6, which covers the floor, the truncation and the growth. A second test should check that the lookup returns 1 for type 1 and the current span count for type 2 and for an unknown type. On a device it is worth rotating while the host handles configuration changes itself, to confirm the column count follows the width without the list reloading.

@@ -1,11 +1,13 @@
 /*
  * Shows game entries from MainPresenter in a grid. onViewCreated creates the presenter, asks it
- * for the game list, registers this fragment as its view, and binds a three-column grid whose span
- * sizes depend on each item's type in the adapter. getResult replaces the contents of the list the
- * adapter holds and then refreshes it, so the fragment and the adapter share that one list object.
+ * for the game list, registers this fragment as its view, and binds a grid of at least three
+ * columns, more on wider screens, whose span sizes depend on each item's type in the adapter.
+ * getResult replaces the contents of the list the adapter holds and then refreshes it, so the
+ * fragment and the adapter share that one list object.
  */
 package com.beltetec.allinone.messageallinone.view.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,15 @@
 	 * old one.
 	 */
 	private ArrayList<GameEntity> listGameAdapter = new ArrayList<>();
+	private GridLayoutManager gridLayoutManager;
+	/**
+	 * Narrowest width, in dp, that one grid cell is given before another column is added.
+	 */
+	private static final int MIN_CELL_WIDTH_DP = 120;
+	/**
+	 * Fewest columns the grid ever shows; phones in portrait stay at this count.
+	 */
+	private static final int MIN_SPAN_COUNT = 3;
 	public static GameFragment INSTANCE;
 
 	public GameFragment() {
@@ -62,23 +73,38 @@
 		mainPresenter.listGame();
 		mainPresenter.setView(this);
 		gameAdapter = new GameAdapter(listGameAdapter);
-		// Three spans per row; with the lookup below, a type 1 item fills one cell and a type 2
-		// item fills all three, e.g. types 1, 1, 2 put two items on the first row and the third
-		// alone on the next.
-		GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
+		// The column count follows the screen width: at least MIN_SPAN_COUNT, plus one more for
+		// every further MIN_CELL_WIDTH_DP. A type 1 item fills one cell and a type 2 item fills a
+		// whole row, e.g. with three columns types 1, 1, 2 put two items on the first row and the
+		// third alone on the next.
+		gridLayoutManager = new GridLayoutManager(getContext(),
+				computeSpanCount(getResources().getConfiguration().screenWidthDp));
 		gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 			@Override
 			public int getSpanSize(int position) {
-				// type 1 takes one cell, type 2 spans the whole row
+				// type 1 takes one cell; type 2, and any type the grid does not know, spans the
+				// whole row so that no item is ever given an invalid size
 				if (gameAdapter.getItemTypeByPos(position) == 1) return 1;
-				else if(gameAdapter.getItemTypeByPos(position)==2) return gridLayoutManager.getSpanCount();
-				return -1;
+				return gridLayoutManager.getSpanCount();
 			}
 		});
 		recyclerView.setLayoutManager(gridLayoutManager);
 		recyclerView.setAdapter(gameAdapter);
 		// Adds a MarginItemDecoration built with 10 to space out the grid items.
 		recyclerView.addItemDecoration(new MarginItemDecoration(10));
+	}
+
+	@Override
+	public void onConfigurationChanged(@NonNull Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// When the host keeps the view across a rotation or resize, onViewCreated does not run
+		// again, so the column count is brought up to date here.
+		if (gridLayoutManager == null) return;
+		int spanCount = computeSpanCount(newConfig.screenWidthDp);
+		if (spanCount != gridLayoutManager.getSpanCount()) {
+			gridLayoutManager.setSpanCount(spanCount);
+			gridLayoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
+		}
 	}
 
 	@Override
@@ -89,4 +115,12 @@
 		listGameAdapter.addAll(result);
 		gameAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Works out how many columns fit in widthDp, never fewer than MIN_SPAN_COUNT. A width of 0,
+	 * which Configuration reports when it does not know the width, gives MIN_SPAN_COUNT.
+	 */
+	private static int computeSpanCount(int widthDp) {
+		return Math.max(MIN_SPAN_COUNT, widthDp / MIN_CELL_WIDTH_DP);
+	}
 }
